When sign-up or account conversion fails with an HTTP status other than 409 or 400, such as a server error or a rate limit, the progress indicator disappears and the user sees nothing. They should get the general unexpected-error message, on both paths.

Both `onError` handlers hide progress first and then branch on the type of the throwable. For an `HttpException`, 409 maps to `showEmailInUse` and 400 maps to `showTrashMailDetected`. Any other status code matches neither inner branch, so nothing more happens. The comment in the signup handler states this outright: an HTTP error other than 409 or 400 only hides progress and shows no message. The non-HTTP cases do get feedback. An `IOException` shows `R.string.err_network`, and everything else shows `R.string.err_unexpected_error`. An HTTP response with any status other than 409 or 400, such as a 500, is therefore the one kind of failure that leaves the form silent, which looks to the user as if the button did nothing.

The fix is an `else` on the inner status check that shows `R.string.err_unexpected_error` through `activity.showError`. That is the same call the outer `else` already makes. I reuse the existing string rather than adding a separate server-error text, because I can only rely on resources this class already references. An unexpected HTTP status is also an unexpected error from the user's point of view. I keep the 409 and 400 branches first, so their field-specific messages still win.

The convert handler carries a comment saying its error mapping mirrors signup's, so both handlers get the same branch. Leaving one out would break that stated invariant. The signup comment that promises "no message" becomes false, so it is rewritten to describe the fallback. Nothing changes for the success paths or for the `IOException` and other-throwable branches. A test should feed each observer an `HttpException` with code 500 and verify that `showError` receives the unexpected-error string. It should also confirm that 409 and 400 still call only `showEmailInUse` and `showTrashMailDetected`.

For example, a signup answered with HTTP 503 today hides progress and shows nothing. With the new branch it hides progress and shows the `err_unexpected_error` text. A conversion answered with 409 behaves exactly as before and calls `showEmailInUse` with no extra error.

@@ -105,8 +105,8 @@
                     public void onError(Throwable e) {
                         activity.hideProgress();
 
-                        // An HTTP error other than 409 or 400 only hides progress and shows no
-                        // message.
+                        // An HTTP error other than 409 or 400 falls back to the unexpected-error
+                        // message, so the user always gets feedback.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             // 409 marks the email as already in use and 400 as a disposable
@@ -115,6 +115,8 @@
                                 activity.showEmailInUse();
                             } else if (httpException.code() == 400) {
                                 activity.showTrashMailDetected();
+                            } else {
+                                activity.showError(activity.getString(R.string.err_unexpected_error));
                             }
                         } else if (e instanceof IOException) {
                             activity.showError(activity.getString(R.string.err_network));
@@ -171,14 +173,16 @@
                     public void onError(Throwable e) {
                         activity.hideProgress();
 
-                        // Error mapping is the same as in signup, so a change to one should be
-                        // mirrored in the other.
+                        // Error mapping is the same as in signup, including the fallback for
+                        // other HTTP codes, so a change to one should be mirrored in the other.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             if (httpException.code() == 409) {
                                 activity.showEmailInUse();
                             } else if (httpException.code() == 400) {
                                 activity.showTrashMailDetected();
+                            } else {
+                                activity.showError(activity.getString(R.string.err_unexpected_error));
                             }
                         } else if (e instanceof IOException) {
                             activity.showError(activity.getString(R.string.err_network));
